The look-and-feel setup only produces an object when the app info says theme UI 1 with look-and-feel 1. For every other pair, and for any developer without a branch, the cache stays null. The getter then hands null to the many resource and dialog classes that read fields straight off it, so they crash. The database is also queried again on every later call.

A theme configuration that is not supported yet should fall back to a sensible existing look and feel rather than break the UI. Code that cares should also be able to ask whether the fallback was used.

The handler resolves the developer first. It then switches on `appInfo.app_theme.theme_ui` and, inside that, on `appInfo.app_theme.theme_look_and_feel`. Only the pair 1/1 reaches a factory call such as `ConfigLookAndFeel_ObvaVel.getTemplate_1_LookAndFeel_1(context)`. Every other pair falls into one of two `default: break;` arms and leaves `appLookAndFeel` null. The outer `default` of the developer switch also sets nothing. The comments describe this openly: the header says any other combination leaves the field null, and the getter's javadoc says it can still return null.

Null is not something the program can live with. The callers use the result directly. Examples are `getAppLookAndFeelInstance(context).text_info_1.color_text`, `.button_info.button_text_info.typeface_text` and `.height_focus_line_1`, and only a few of them even check a nested `shadow_text` for null. A database row with `theme_ui` 2, or `theme_look_and_feel` 2, therefore crashes the first dialog or splash screen that asks for a colour. Because the cache never fills, every such call also repeats `DatabaseHandler.getDatabaseInstance(context).getAppInfo()` before crashing.

The useful behaviour is a fallback. When the theme pair has no dedicated template yet, each developer branch should use that developer's template-1 look-and-feel-1 object, which is the only template the handler knows how to build. When the developer itself has no branch, the outer default should use the ObvaVel template-1 look-and-feel-1 object. That keeps the app usable on every configuration and gives the cache a value, so the repeated lookups stop as well.

I keep the nested switches instead of collapsing each developer branch into one unconditional factory call. Collapsing them would make the theme numbers irrelevant today. It would also throw away the structure where later templates, a `case 2` under `theme_ui` or under `theme_look_and_feel`, naturally slot in. The fallback instead goes after the inner switches of each branch: if `appLookAndFeel` is still null there, call the developer's template-1 factory. An exact match keeps winning, and any future case added to the inner switches automatically takes precedence over the fallback.

I considered a single fallback placed after the whole developer switch. It would need to know which developer was picked, which means either calling `AppDeveloperHandler.getCurrentDeveloper(context)` a second time or storing its value in a local. I do not want to spell out the type that method returns here, and a second developer switch would just duplicate the first. Putting the check at the tail of each developer case keeps the decision next to the factory it falls back to. That costs four small, identical-shaped blocks, which matches how the file is already written.

A silent fallback hides a misconfiguration, so I also want the handler to remember that it happened. A static boolean next to the cache, set to true only in the fallback paths, records this. A public query method that triggers setup the same way the getter does lets a settings screen or a diagnostic path find out that the configured theme was not honoured exactly. The existing getter's signature and return type stay as they are, so every current caller compiles unchanged and gets an object where it used to get null.

Take the OBVAVEL developer with `theme_ui` 1 and `theme_look_and_feel` 2. Today the inner switch hits `default`, the cache stays null, and `getAppLookAndFeelInstance` returns null. The next line in a caller like the brightness dialog then throws on `.text_info_1`. With the change, the OBVAVEL branch finds the cache still null after its inner switch. It assigns `ConfigLookAndFeel_ObvaVel.getTemplate_1_LookAndFeel_1(context)` and sets the fallback flag to true, and the dialog gets real colours. A second call returns the cached object without touching the database.

Now take DIGITALEYE with `theme_ui` 1 and `theme_look_and_feel` 1. Today that yields the DigitalEye template-1 object, and it still does: the exact case assigns it, the null check after the inner switch is false, and the flag stays false. Supported configurations therefore see no change at all, either in the object they receive or in the new query.

There are a few edge cases. If a factory ever returned null for the exact pair, the fallback check would call the same factory once more. That is harmless and leaves things no worse than before. The flag is only ever set inside the `appLookAndFeel == null` guard of the init method, so it describes the object that actually ends up cached. Since the cache is filled once per process, the flag is also fixed once per process.

The comments must change with the behaviour, because several of them would become false. The header's claim that other combinations leave the field null and make the getter return null goes. The field comment's "or no template matched" goes. The init javadoc's example of `theme_ui` 1 with `theme_look_and_feel` 2 leaving the cache null changes, as does the inline remark that an unknown developer "sets nothing". The getter's javadoc no longer says it can return null when nothing matched. Each gets a sentence describing the fallback instead.

Nothing else in the file's contract moves. The field name `appLookAndFeel`, which other classes in the package could reach, stays as it is. `initAppLookAndFeelHandler` keeps its signature, and the two activities that call it directly behave the same, except that they now always leave a cached object behind. No stored format is touched. The database row is only read, and the fallback never writes a corrected theme number back, so a later build that adds real templates for those numbers will pick them up.

A test should pin down three things. First, an exact 1/1 pair for each developer yields that developer's template object, with the fallback query returning false. Second, a pair such as 1/2 or 2/1 yields the same developer's template-1 object, with the query returning true. Third, the getter never returns null after init for any theme pair, and a second call reuses the cached instance instead of returning a fresh one. Because the cache is static, each case needs to clear `appLookAndFeel` and the flag through package access before it runs.

@@ -2,8 +2,10 @@
  * Builds and caches one look-and-feel object for the whole process, picked from the current
  * developer plus the theme UI number and look-and-feel number in the app info read from the
  * database. Setup runs only while the cached field is null, so the first successful pick is kept
- * for later callers. Any combination other than UI 1 with look-and-feel 1 leaves the field null,
- * so the getter returns null and the next call repeats the database lookup.
+ * for later callers. A combination other than UI 1 with look-and-feel 1 has no template of its
+ * own yet, so it falls back to that developer's template-1 look-and-feel-1 object, and a
+ * developer with no branch falls back to the ObvaVel one; the fallback is remembered so callers
+ * can tell that the configured theme was not honoured exactly.
  */
 package com.obvavel.app.videomeditation.handler;
 
@@ -19,22 +21,29 @@
 
 public class AppLookAndFeelHandler {
     /**
-     * Static cache shared by every caller; null means nothing chosen yet or no template matched.
+     * Static cache shared by every caller; null means nothing chosen yet.
      */
     static AppLookAndFeel appLookAndFeel;
 
     /**
+     * True when the cached object came from a fallback rather than from an exact match of the
+     * theme UI number and look-and-feel number.
+     */
+    static boolean usedDefaultLookAndFeel;
+
+    /**
      * Does nothing once the cache is set. Every developer branch has the same shape: theme_ui 1,
-     * then theme_look_and_feel 1, calls that developer's template-1 look-and-feel-1 factory. For
-     * example, theme_ui 1 with theme_look_and_feel 2 falls to the inner default and leaves the
-     * cache null.
+     * then theme_look_and_feel 1, calls that developer's template-1 look-and-feel-1 factory. Any
+     * other pair falls to the inner defaults, after which the branch still finds the cache null and
+     * calls the same factory as a fallback. For example, theme_ui 1 with theme_look_and_feel 2 now
+     * gets the developer's template-1 look-and-feel-1 object and marks the fallback as used.
      */
     public static void initAppLookAndFeelHandler(Context context) {
         if (appLookAndFeel == null) {
             Database _db_handler = DatabaseHandler.getDatabaseInstance(context);
             AppInfo appInfo = _db_handler.getAppInfo();
             // The developer is resolved first; a developer value with no case here hits the outer
-            // default and sets nothing.
+            // default, which falls back to the ObvaVel template-1 look-and-feel-1 object.
             switch (AppDeveloperHandler.getCurrentDeveloper(context)) {
                 case OBVAVEL:
                     switch (appInfo.app_theme.theme_ui) {
@@ -49,6 +58,11 @@
                             break;
                         default:
                             break;
+                    }
+                    if (appLookAndFeel == null) {
+                        // No template for this theme pair yet: use this developer's first one.
+                        appLookAndFeel = ConfigLookAndFeel_ObvaVel.getTemplate_1_LookAndFeel_1(context);
+                        usedDefaultLookAndFeel = true;
                     }
                     break;
                 case DIGITALEYE:
@@ -65,6 +79,11 @@
                         default:
                             break;
                     }
+                    if (appLookAndFeel == null) {
+                        // No template for this theme pair yet: use this developer's first one.
+                        appLookAndFeel = ConfigLookAndFeel_DigitalEye.getTemplate_1_LookAndFeel_1(context);
+                        usedDefaultLookAndFeel = true;
+                    }
                     break;
                 case GOOSEFLY:
                     switch (appInfo.app_theme.theme_ui) {
@@ -79,6 +98,11 @@
                             break;
                         default:
                             break;
+                    }
+                    if (appLookAndFeel == null) {
+                        // No template for this theme pair yet: use this developer's first one.
+                        appLookAndFeel = ConfigLookAndFeel_GooseFly.getTemplate_1_LookAndFeel_1(context);
+                        usedDefaultLookAndFeel = true;
                     }
                     break;
                 case RAPIDIDEAS:
@@ -95,8 +119,16 @@
                         default:
                             break;
                     }
+                    if (appLookAndFeel == null) {
+                        // No template for this theme pair yet: use this developer's first one.
+                        appLookAndFeel = ConfigLookAndFeel_RapidIdeas.getTemplate_1_LookAndFeel_1(context);
+                        usedDefaultLookAndFeel = true;
+                    }
                     break;
                 default:
+                    // No dedicated config for this developer: use the ObvaVel template.
+                    appLookAndFeel = ConfigLookAndFeel_ObvaVel.getTemplate_1_LookAndFeel_1(context);
+                    usedDefaultLookAndFeel = true;
                     break;
             }
 
@@ -104,8 +136,8 @@
     }
 
     /**
-     * Lazy accessor: it triggers setup on first use and can still return null when no template
-     * matched.
+     * Lazy accessor: it triggers setup on first use; an unknown theme pair or developer no longer
+     * leaves it returning null, because setup falls back to a template-1 look-and-feel-1 object.
      */
     public static AppLookAndFeel getAppLookAndFeelInstance(Context context) {
         if (appLookAndFeel == null) {
@@ -113,4 +145,13 @@
         }
         return appLookAndFeel;
     }
+
+    /**
+     * Reports whether the cached object is a fallback, i.e. the developer and theme numbers in the
+     * app info had no exact template. Triggers setup the same way as the accessor.
+     */
+    public static boolean isUsingDefaultLookAndFeel(Context context) {
+        getAppLookAndFeelInstance(context);
+        return usedDefaultLookAndFeel;
+    }
 }
